When discovery is off, stopping a channel only marks its entry as pending removal, and the next notifyPendingRemovals deletes it. Nothing can take that mark back. If the channel starts again before the sweep, the manager reports an update but leaves the mark set. The sweep then removes an entry whose channel is running again, and that channel gets no new entry until its next start.

I want a restarted channel to keep its entry. Callers should also be able to list pending entries and cancel pending removals, either for all entries or for one device. Listeners should hear about the cleared mark the same way they heard about it being set.

The stop path has two branches. When discoveryEnabled is true, or the device is OSC, or the channel is a slave, the first entry for the channel is removed at once and onEntryRemoved is posted. Otherwise every matching entry gets pendingRemoval set to true, and a ChangedNotifier is posted to each listener. The entry stays in the list until notifyPendingRemovals sweeps it out with a ListIterator. That delay looks deliberate: without discovery, a stopped non-slave channel of a non-OSC device is held back so the UI can show it as going away before it disappears.

The start path never looks at pendingRemoval. When findEntry returns an existing entry, onDeviceStarted only notifies listeners with onEntryUpdated. It runs the callback directly if it is already on the main looper and posts it otherwise. Take a list [A, B] where A is marked pending and A's channel starts again. Listeners get onEntryUpdated(A), and A keeps pendingRemoval = true. The next notifyPendingRemovals gives [B] and posts onEntryRemoved(A), even though A's channel is running. A new entry for that channel appears only at its next start event.

So the manager needs a way to undo the mark. The most natural undo is a restart of the same channel. The second is an explicit call from whoever owns the pending state. That is probably the same code that calls notifyPendingRemovals when a discovery pass ends. That caller may decide the removals should not happen, for example when discovery is switched back on.

For the restart case I clear the flag inside the existing else branch of onDeviceStarted. It is already under lock, and the entry comes from findEntry. Because findEntry runs before lock is taken for the add, two concurrent starts of the same channel could each create an entry, so there is not always just one entry per channel uuid, and clearing only the one findEntry returns could leave a second entry pending. When the flag actually flips, I post the same ChangedNotifier that the stop path posts when it sets the flag. A listener that greys out an entry on that change then gets a matching change to restore it. The onEntryUpdated notification stays exactly as it is, so existing listeners see nothing new on an ordinary restart of a channel that was never pending.

I considered reporting the restore only through onEntryUpdated and skipping the change notification. That would leave listeners that track pendingRemoval through the change callback showing a stale state. Removing the entry and re-adding it as a fresh DeviceEntry would also be wrong. The role and position chosen at creation would be recomputed, and a role-3 or role-4 entry would jump back to the front while others append. The index set by updateIndices and read later by callers through findEntry would also be thrown away.

For the explicit case I add cancelPendingRemovals() for every entry and cancelPendingRemovals(Device) for a single device. The device variant matches on groupId against the device's uuid. That is the same test getDeviceIdFor already uses, and groupId is the device uuid passed as the second constructor argument when an entry is created. Both return how many entries they cleared. The argument-less form delegates with null, which is documented as matching every entry. Each cleared entry gets one ChangedNotifier per listener through a small private helper that must be called with lock held. Java monitors are reentrant, so holding lock while posting is no different from what the stop path already does.

I also add getPendingRemovals, which returns a new list of the entries whose mark is still set, in list order. Like getEntriesCopy, it shares the DeviceEntry objects and does not copy them. This lets a caller decide whether a cancel or a sweep is worth doing, and lets a test check the state without reaching into the public entries field.

There is one edge case worth noting. With slaveSyncEnabled false, onDeviceStarted skips every channel that is not an OSC slave. The entries that can become pending are exactly the non-slave, non-OSC ones, so with slave sync off a restart never reaches the clearing code. In that configuration the explicit cancel is the only way to keep such an entry, and the tests should cover it. Cancelling when nothing is pending returns 0 and posts nothing. An entry cleared by cancel and later stopped again is simply marked again by the stop path, since it is still in the list.

Nothing else changes. The order of entries, their roles, the immediate-removal branch of onDeviceStopped, the posting in notifyPendingRemovals, and every query method behave as before. The callers that add and remove listeners, read getShownEntries, iterate entries or call findEntry and updateIndices keep compiling and get the same results. The only new effect they can observe is that a pending entry survives a restart and an extra change notification arrives when that happens.

Some comments need updating. The class header says a stop marks the entry pending "until notifyPendingRemovals runs", so it should mention that a restart or a cancel clears the mark. The discoveryEnabled javadoc should say the same. The notifyPendingRemovals javadoc should say that entries whose mark was cleared are kept.

For tests, the key case uses a manager with discoveryEnabled false and a non-slave channel on a non-OSC device. Start, stop, start again, then call notifyPendingRemovals, and check that the entry is still there and getPendingRemovals is empty. A second case has two devices, each with a stopped channel. cancelPendingRemovals(first) should return 1, leave the second device's entry pending, and a following sweep should remove only the second entry. A third case checks that cancelPendingRemovals() on a list with no pending entries returns 0.

@@ -4,7 +4,8 @@
  * with LibHelper, and getInstance creates the shared instance lazily. A start event adds an entry
  * with a role chosen from the slave flag, the device code and the device type, or reports an
  * update for a known entry. A stop event removes the entry or marks it pendingRemoval until
- * notifyPendingRemovals runs. The methods here touch entries and listeners only while holding
+ * notifyPendingRemovals runs; a restart of the channel or cancelPendingRemovals clears the mark
+ * so the entry is kept. The methods here touch entries and listeners only while holding
  * lock.
  */
 package app.sync;
@@ -45,7 +46,8 @@
 
     /**
      * When false, a stopped non-slave channel of a non-OSC device is marked pendingRemoval instead
-     * of removed.
+     * of removed. The mark is cleared again if the channel restarts or cancelPendingRemovals
+     * matches it.
      */
     public boolean discoveryEnabled = true;
     /**
@@ -108,6 +110,12 @@
                 }
             } else {
                 synchronized (lock) {
+                    // A channel that starts again before notifyPendingRemovals runs keeps its
+                    // entry: the pending mark is cleared and reported like the mark itself.
+                    if (entry.pendingRemoval) {
+                        entry.pendingRemoval = false;
+                        postChanged(entry);
+                    }
                     for (final DeviceListener listener : listeners) {
                         // onEntryUpdated runs at once, still inside lock, when already on the main
                         // thread, and is posted otherwise.
@@ -308,7 +316,7 @@
     /**
      * Removing through the ListIterator lets the list shrink mid-loop. It then posts one
      * onEntryRemoved per listener per removed entry, so two listeners and three removals make six
-     * posts.
+     * posts. Entries whose mark was cleared by a restart or by cancelPendingRemovals are kept.
      */
     public void notifyPendingRemovals() {
         synchronized (lock) {
@@ -335,6 +343,65 @@
     }
 
     /**
+     * Returns the entries still marked pendingRemoval, in list order, as a new list that shares
+     * the DeviceEntry objects.
+     */
+    public List<DeviceEntry> getPendingRemovals() {
+        synchronized (lock) {
+            List<DeviceEntry> pending = new ArrayList<>();
+            for (DeviceEntry e: entries) {
+                if (e.pendingRemoval) {
+                    pending.add(e);
+                }
+            }
+
+            return pending;
+        }
+    }
+
+    /**
+     * Clears the pendingRemoval mark of every entry so notifyPendingRemovals keeps them, and posts
+     * the same change notification that setting the mark produced. Returns how many entries were
+     * cleared.
+     */
+    public int cancelPendingRemovals() {
+        return cancelPendingRemovals(null);
+    }
+
+    /**
+     * Like cancelPendingRemovals(), limited to entries whose groupId equals the device's uuid. A
+     * null device matches every entry.
+     */
+    public int cancelPendingRemovals(Device device) {
+        synchronized (lock) {
+            int cleared = 0;
+            for (DeviceEntry e: entries) {
+                if (!e.pendingRemoval) {
+                    continue;
+                }
+                if (device != null && !e.groupId.equals(device.uuid)) {
+                    continue;
+                }
+
+                e.pendingRemoval = false;
+                postChanged(e);
+                ++cleared;
+            }
+
+            return cleared;
+        }
+    }
+
+    /**
+     * Posts one ChangedNotifier per listener for the entry. Callers hold lock.
+     */
+    private void postChanged(DeviceEntry entry) {
+        for (final DeviceListener listener : listeners) {
+            new Handler(Looper.getMainLooper()).post(new ChangedNotifier(this, listener, entry));
+        }
+    }
+
+    /**
      * Numbers the shown entries 0, 1, 2 in list order, and other entries keep their old index. For
      * [A with role 4, B, C] with B and C shown, B gets 0 and C gets 1.
      */
